The settings-list text for a holiday period is built by two separate copies of the same date rules, one for the start date and one for the end date. The YY rule, the two-digit year and the day/month order are each spelled out twice, so a correction to one date can easily miss the other. The start and end dates should follow a single set of rules, and the year that marks yearly dates should be stated only once. The text shown for every period and the result of the yearly check must stay exactly as they are today.

getPeriodPresentation does one small job twice. It takes a calendar for start and one for end, reads year, day and month from the first, settles the year text, picks the order from the current user's unit and writes the first date into tmp. After the arrow it does all of that again for the end date, reusing the same local variables. Nothing in the second half is specific to an end date except the calendar it reads from.

The two halves agree today, but only because someone has kept them in step. They have already drifted in appearance: the start half reads Calendar.DAY_OF_MONTH and the end half Calendar.DATE, which are two names for the same field, and the indentation differs. Anyone comparing them has to work out whether such differences mean something. If the unit rule gained another value and only one half learned of it, a single line in the list could show day.month on the left and month.day on the right, and for low day numbers nobody could tell.

The yearly marker is scattered in the same way. getYearly creates its limit from the number 1971, while the presentation compares the calendar year with 1970 in two places and writes the literal YY in four. Those numbers are one fact: yearly dates live in 1970, so the limit is the first moment of the following year. I want that year named once and the limit derived from it, so the check and the text cannot disagree.

The approach is to let one private method turn a single time into its text, and to leave getPeriodPresentation with only what concerns the period as a whole: whether it is yearly, and joining the two dates with the separator. The body of that method is essentially the present start half, including its comment about units 0 and 2, so the rule stays where a reader already expects it.

The one thing a single date cannot decide is whether the period is yearly, because getYearly needs both times. So the helper receives that answer as an argument. I considered dropping the argument and letting the helper go by year 1970 alone, since nearly every yearly date falls there. That is not equivalent. getYearly has no lower bound, so a period with two negative times counts as yearly and shows YY on both sides today. Judged by the calendar year alone, a date in 1969 would come out as 69.

The reverse shortcut, relying on the yearly flag alone, is also wrong. When the period as a whole is not yearly, a date in 1970 still shows YY. Take a start of 30 December 1970 and an end of 2 January 1971 with unit 0. The end is not below the limit, so getYearly is false, yet the present code gives 30.12.YY on the left and 02.01.71 on the right. The helper therefore begins with YY and replaces it only when the period is not yearly and the year is not 1970, which gives the same two texts.

An ordinary period shows the main path. For 5 March 2023 to 12 March 2023 with unit 0, the present lines set tmpYear to 23 twice and produce 05.03.23, the arrow with its eight spaces on either side, and 12.03.23. Under the new lines the helper is called once per time, each call takes the last two characters of 2023, and the joined result is the same string. With unit 1 both versions give 03.05.23 and 03.12.23.

For a yearly period, say 24 to 26 December 1970, both times are non-zero and below the limit, so getYearly answers true. The present code goes to the trailing else branch in each half and shows 24.12.YY and 26.12.YY. In the new form the flag is true, the year text keeps its starting value of YY, and the same two dates come out.

A zero time deserves care, since getYearly treats it as unset. With start at zero and end in 2023 the period is not yearly, and the start is still formatted as whatever date the calendar gives for that moment: 01.01.YY in a zone at or ahead of UTC, 31.12.69 in one behind it. It is tempting to show something clearer for an unset date, but that would alter visible text, and a real 1 January start could also be zero. I leave that behaviour alone; it is a separate decision.

getYearly can also become shorter without changing its answer. It sets a local to false, then sets it to true or to false again, and returns it. Returning the condition directly says the same thing, and I keep the four comparisons in the same order with the same strict bounds. The comment explaining why zero is excluded still sits directly above the condition it describes, and the note that 1 January 1971 is the limit remains correct, because the named year plus one is 1971.

There is a small change in the order of calls. Today both calendars are fetched before any field is read; afterwards the start calendar is read in full before the end one is requested. TimeFormatter probably hands out a separate calendar each time, in which case the order makes no difference. The new order is also the less delicate one, because it never holds two calendars at once. The yearly check runs once per text rather than once per date, and as nothing in the method alters start or end in between, the answer is the same.

The settings code passes getPeriodPresentation and getYearly side by side when it adds or updates a list item, and it builds periods with the existing constructor. None of those signatures move, and everything I introduce is private. The separator becomes a named constant, and its spacing has to be carried over character for character, since it is part of the text in the list.

I do not turn unit numbers 0 and 2 into names. The existing comment says what order they select, but not what the units themselves are called, and a guessed name would be worse than the number. With the condition standing in one place, the repetition that made it risky is gone anyway. The two dates will still ask for the current user separately, as they do now, which keeps the helper to two parameters.

A test should pin the full string, separator included, for a dated period and a yearly one, each with units 0, 1 and 2. Beyond those, the cases most likely to catch a slip are the period crossing from 1970 into 1971, one with a zero start, and one with two negative times. For getYearly, the moment exactly at the limit must answer false and one millisecond earlier must answer true when the other time qualifies. The zero case needs a fixed time zone to be stable.

@@ -2,7 +2,7 @@
  * Holds one holiday period as start and end times plus a list index, and formats it as text for
  * the settings list. A period counts as yearly when both times are non-zero and before the 1971
  * limit, and its dates then show YY instead of a year. Day and month order follows the current
- * user's unit setting.
+ * user's unit setting, and the start and end dates are formatted by the same rules.
  */
 package obronex.v2k.servicetool.widgets.Holiday2;
 
@@ -15,6 +15,12 @@
  * @see Holiday2Definitions
  */
 public class Holiday2Period {
+	/** Dates in this year stand for every year and show YEARLY_TEXT instead of a year. */
+	private static final int YEARLY_YEAR = 1970;
+	private static final String YEARLY_TEXT = "YY";
+	/** Stands between the start and end date in the settings list. */
+	private static final String SEPARATOR = "        --->        ";
+	
 	public long start;
 	public long end;
 	private int m_index;
@@ -46,72 +52,43 @@
 	public boolean getYearly(){
 		//control for yearly
 		// jan 01 1971 is limit
-		boolean yearly = false; 
-		long yearly_max = TimeFormatter.instance().createDateTime(1971, 0, 1, 0, 0);
+		long yearly_max = TimeFormatter.instance().createDateTime(YEARLY_YEAR+1, 0, 1, 0, 0);
 		// A zero time is excluded, so a period with an unset start or end is never yearly even
 		// though zero lies below the limit.
-		if ((start < yearly_max) && (end < yearly_max) && (start!=0) && (end!=0)) {
-			yearly = true;
-		} else  {
-			yearly = false;
-		}
-		return yearly;
+		return (start < yearly_max) && (end < yearly_max) && (start!=0) && (end!=0);
 	}
 	
 	public String getPeriodPresentation(){
-		String tmp = "";
-		String tmpYear="";
+		// Asked once, so that both dates follow the same answer.
+		boolean yearly = getYearly();
 		
-		Calendar datestart = TimeFormatter.instance().getCalendar(start); 
-		Calendar dateend  = TimeFormatter.instance().getCalendar(end);
-		
-		// start
-		int year  = datestart.get(Calendar.YEAR);
-		int day   = datestart.get(Calendar.DAY_OF_MONTH);
-		int month = datestart.get(Calendar.MONTH)+1;
+		return getDatePresentation(start, yearly) + SEPARATOR + getDatePresentation(end, yearly);
+	}
+	
+	/**
+	 * Formats one date of the period. The yearly flag is that of the whole period, since it takes
+	 * both times to decide it.
+	 */
+	private String getDatePresentation(long time, boolean yearly){
+		Calendar date = TimeFormatter.instance().getCalendar(time);
+		int year  = date.get(Calendar.YEAR);
+		int day   = date.get(Calendar.DAY_OF_MONTH);
+		int month = date.get(Calendar.MONTH)+1;
+		String tmpYear=YEARLY_TEXT;
 		
 		//check if year if OK
-		if (!getYearly()) {
-			// Year 1970 also shows YY; other years keep their last two digits, e.g. 2023 becomes
-			// 23.
-			if (year==1970)			
-				tmpYear="YY";
-			else {// Get in the right format year 00-99
-				tmpYear = getString(year);
-				tmpYear = tmpYear.substring(tmpYear.length()-2, tmpYear.length());
-			}
-		}else tmpYear="YY";
+		// A date in YEARLY_YEAR shows YY even when the period as a whole is not yearly.
+		if (!yearly && (year!=YEARLY_YEAR)) {
+			// Get in the right format year 00-99, e.g. 2023 becomes 23
+			tmpYear = getString(year);
+			tmpYear = tmpYear.substring(tmpYear.length()-2, tmpYear.length());
+		}
 		
 		// Units 0 and 2 give day.month.year, any other unit month.day.year; for 5 March 2023 that
 		// is 05.03.23 or 03.05.23.
 		if ((DnBomManager.instance().getCurrentUser().getUnit() == 0)||(DnBomManager.instance().getCurrentUser().getUnit() == 2))
-		      tmp=getString(day)+"."+ getString(month)+"." + tmpYear;
-		else tmp=getString(month)+ "."+ getString(day)+"." + tmpYear;
-				
-		//add separator
-		 tmp+="        --->        ";
-		
-		// end
-		 year  = dateend.get(Calendar.YEAR);
-		 day   = dateend.get(Calendar.DATE);
-		 month = dateend.get(Calendar.MONTH)+1;
-		 
-		//check if year if OK
-			if (!getYearly()) {
-				if (year==1970)			
-					tmpYear="YY";
-				else {// Get in the right format year 00-99
-					tmpYear = getString(year);
-					tmpYear = tmpYear.substring(tmpYear.length()-2, tmpYear.length());
-				}
-			}else tmpYear="YY";
-			
-		if ((DnBomManager.instance().getCurrentUser().getUnit() == 0)||(DnBomManager.instance().getCurrentUser().getUnit() == 2))
-			 tmp+=getString(day)+"."+ getString(month)+"." + tmpYear;
-	    else  tmp+=getString(month)+ "."+ getString(day)+"." + tmpYear;
-		 
-		
-		 return tmp;
+			return getString(day)+"."+ getString(month)+"." + tmpYear;
+		else return getString(month)+ "."+ getString(day)+"." + tmpYear;
 	}
 	
 	/**
